The course list's tap handling and result handling are buried in nested conditionals. The row-click logic sits inside an inline lambda wrapped in a bounds check, and setList nests an early return inside a null check. Both should read as plain guard-then-act code so the list behaviour is easy to follow and change. Nothing the user sees or the detail screen receives may change.

Right now initList registers the row-click handler as a multi-line lambda. The whole body sits inside `if (data.size() > position)`, and that body builds the Intent for VideoDetailActivity, puts the id as a string and a type of 1, starts the activity and runs the forward animation. setList has the same shape. An outer `if (list != null)` holds an inner `if (list.size() == 0)` that shows the empty state and returns, and after that comes the replace-all block. Each method carries one level of nesting more than its logic needs. In the click case the real work also hides inside an anonymous block in the middle of setup code, so initList mixes wiring the adapter with the rules for opening a detail screen.

I want to move the click body into a private method that takes the position. initList then only wires `(parent, view, position) -> openVideoDetail(position)`. Inside that method, the bounds check becomes a guard that returns early when `data.size() <= position`, and the Intent code follows at the top level. setList gets the same treatment: it returns early on null, then shows the empty state and returns on an empty list, then replaces the rows. I keep the two existing comments, the one about ignored clicks and the one about the id string and type 1, next to the code they describe. I also merge the two setList comments into one line above the guards, because they still describe exactly what happens.

I could also split setList into separate empty and non-empty helpers. For a method this short that adds indirection and makes nothing clearer. Guard clauses are the smallest change that removes the nesting. I also leave the isRefresh handling and loadData alone, since they are outside this cleanup and touching them would change when the dialog appears.

The conditions have to stay exactly equivalent. `data.size() > position` is true precisely when `data.size() <= position` is false, so every position behaves as before. Suppose data holds 3 rows. Tapping position 2 opens the detail screen with that row's id under both versions. Tapping position 3 does nothing in both. A negative position passes the old check and the new guard alike, so it reaches `data.get` in both. For setList I replace `list.size() == 0` with `isEmpty()`, which is the same test for any List. A null list still leaves the rows untouched. An empty list still calls `mLoadingLayout.showEmpty()` and keeps the previous rows. A list of two beans still clears data, adds both and passes data to `listAdapter.setData`.

No public names change. newInstance, which the person screen uses to build the fragment from an id string, is untouched. The new method is private. A test should pin down that a tap at an in-range position produces an Intent with the "id" string and "type" 1, that a tap at `data.size()` starts nothing, and that setList with null, empty and non-empty lists leaves the adapter and loading layout in the same states as before.

@@ -57,17 +57,20 @@
         data = new ArrayList<>();
         listAdapter = new CenterVideoListAdapter(dataRecycler);
         dataRecycler.setAdapter(listAdapter);
-        listAdapter.setOnRVItemClickListener((parent, view, position) -> {
-            // Clicks on positions that data does not hold are ignored.
-            if (data.size() > position){
-                Intent intent = new Intent(mActivity, VideoDetailActivity.class);
-                // The detail screen receives the id as a string, plus a fixed type of 1.
-                intent.putExtra("id", data.get(position).getId() + "");
-                intent.putExtra("type",1);
-                startActivity(intent);
-                BGASwipeBackHelper.executeForwardAnim(mActivity);
-            } 
-        });
+        listAdapter.setOnRVItemClickListener((parent, view, position) -> openVideoDetail(position));
+    }
+
+    private void openVideoDetail(int position) {
+        // Clicks on positions that data does not hold are ignored.
+        if (data.size() <= position) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, VideoDetailActivity.class);
+        // The detail screen receives the id as a string, plus a fixed type of 1.
+        intent.putExtra("id", data.get(position).getId() + "");
+        intent.putExtra("type",1);
+        startActivity(intent);
+        BGASwipeBackHelper.executeForwardAnim(mActivity);
     }
 
     public static VideoListFragment newInstance(String videoCategoryId) {
@@ -124,18 +127,18 @@
 
     @Override
     public void setList(List<CenterVideoBean> list) {
-        if (list != null) {
-            // An empty list shows the empty state and keeps the previous rows; a null list changes
-            // nothing.
-            if (list.size() == 0) {
-                mLoadingLayout.showEmpty();
-                return;
-            }
-            // The whole list is replaced each time, since there is no paging here.
-            data.clear();
-            data.addAll(list);
-            listAdapter.setData(data);
+        // A null list changes nothing; an empty list shows the empty state and keeps the previous rows.
+        if (list == null) {
+            return;
         }
+        if (list.isEmpty()) {
+            mLoadingLayout.showEmpty();
+            return;
+        }
+        // The whole list is replaced each time, since there is no paging here.
+        data.clear();
+        data.addAll(list);
+        listAdapter.setData(data);
     }
 
     @Override
